The touch helpers of our app tests can report success for something that did not happen. showPlace returns as soon as any place is loaded with a marker, so in a test that has already shown one address it can accept that earlier place as the new one. touch promises a finger held for holdMs, yet holds of 100 ms or less, including the default, last no time. A touch on an address outside the map goes nowhere without a word. The helpers should wait for the requested address, hold as long as asked, and fail clearly when the place is off the map or never appears.

showPlace taps an address and then waits until activity.loadingState is 2 and activity.marker is not null. Neither half of that condition mentions the id. On a fresh activity this does no harm, because the marker is probably still null until the tapped place arrives. After a first place has been shown, however, both halves already hold before the second tap, and only a change of state caused by that tap can make them false again.

Take showPlace(1203) followed by showPlace(1204). If the second tap misses, or if the activity starts loading a little later than the first check in waitFor, loadingState is still 2 and the marker is still the one for 1203. The present condition is true on the first pass, and the test goes on to check the details of 1203 while believing it has 1204. Under the new condition the marker at 1203 does not match address(1204), so the wait continues until the right marker appears or the time runs out. This sequence is realistic, because DetailsJobsTest shows 1203 and also moves the camera to 1204.

The condition therefore has to compare the marker's position with the address. MapJobsTest already compares activity.marker!!.position with address(1201), so the marker is expected to stand on the address itself. I could use plain LatLng equality, but a helper used for every id should not hang on a rounded last digit. I allow 0.00005 degrees in each direction, which is about five metres of latitude. Two addresses closer together than that would still be confused, so it is worth checking that the test data holds no such pair where the difference matters.

I also consider comparing marker objects, that is, remembering the marker before the tap and waiting for a different one. That would depend on whether the activity creates a new marker or moves the old one, which is its own business, and it would hang if the marker is reused. Comparing positions works either way. It does leave one limit: when the same address is tapped twice, the second call may return at once, since the requested place really is shown. I keep loadingState == 2 in the condition, so a marker that is placed before its data arrives is still not enough.

The second weakness is in touch. Its comment says that the finger goes up after holdMs, but the looper is only advanced when holdMs is greater than 100. Under Robolectric's paused looper, SystemClock.uptimeMillis() moves only when the test moves it, so for shorter holds the up event carries the same time as the down event. If the clock reads 1000 at the down event, the default of 50 gives an up time of 1000 today and 1050 once the hold always runs. A hold of exactly 100 has the same problem, whereas a hold of 600 gives 1600 both before and after.

The simplest cure is to call idleFor with holdMs every time. Real taps do last a few dozen milliseconds, and any code that judges a touch by its duration then sees what the test asked for. The default of 50 stays well below Android's long-press timeout, so an ordinary tap should remain a tap. There is one side effect to keep in mind: delayed work due within those 50 ms now runs between down and up, as it would on a device. A hold of 0 remains valid, as it only runs what is already due.

The third gap concerns where the finger lands. touch takes the point from projection.toScreenLocation and dispatches it, whatever the point is. The projection happily gives coordinates for places outside the visible area. If the map view is 720 pixels wide and the address projects to x = 900, the events are dispatched at 900, where the map view has nothing to receive them. Together with the loose condition in showPlace, that is exactly how a missed tap can pass for a successful one.

I check the point against the width and height of mapView before sending any event, and call fail with the place, its pixels and the size of the map. Valid coordinates run from 0 up to but not including the width or height, so an x of 719 passes and 720 fails in that example. Moving the camera inside touch would hide the mistake and change what the tests do to the map, so bringing the address into view stays the test's job. A test that touches a place off the map today will now fail, and that is intended.

With a stricter condition, showPlace can time out where it used to return, so the failure message matters more. A bare "timed out waiting for place 1204" does not say whether nothing was loaded or another place was. I want the message to include the loadingState and the marker's position at the moment of the timeout. A plain string argument would be built before the wait begins and would describe the wrong moment.

For that reason waitFor gets a private variant whose description is a lambda, evaluated only when the wait fails. The public waitFor keeps its signature, its default of 8000 ms and its message text, and delegates to the variant. Calls such as waitFor("the toast") with a trailing lambda still resolve to the String version, and subclasses see no other one. An extra parameter on the public function would be shorter, but it would shift the condition for any caller that passes it by position.

The class is abstract, so a test method here would run again in every subclass, and I add none. What deserves pinning down in a concrete test is the sequence of two different addresses, with a check that the marker stands on the second one. An address scrolled out of view should fail at the touch itself and not after the 8000 ms wait. Existing tests that call showPlace several times in a row are the ones to watch, since any that relied on the earlier place will now say so.

@@ -1,6 +1,7 @@
 package net.ralnevo.mapa
 
 import android.content.Intent
+import android.graphics.Point
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -23,6 +24,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.time.Duration
+import kotlin.math.abs
+
+/**
+ * Degrees by which a marker may miss its address and still count as standing on it:
+ * room for rounding, about five metres of latitude.
+ */
+private const val PLACE_TOLERANCE = 0.00005
 
 /**
  * Runs the app as Android does here: MapActivity started by Robolectric, talking to the stand-in server.
@@ -49,11 +58,16 @@
 
     /** Lets the main looper run while the app's background work finishes, until the condition holds. */
     fun waitFor(what: String, timeoutMs: Long = 8000, condition: () -> Boolean) {
+        waitFor({ what }, timeoutMs, condition)
+    }
+
+    /** The same wait, but what it waits for is put into words only once the time has run out. */
+    private fun waitFor(what: () -> String, timeoutMs: Long = 8000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
             Thread.sleep(20)
         }
     }
@@ -92,20 +106,49 @@
 
     fun address(id: Int) = StandInData.address(id)!!.let { LatLng(it.lat, it.lng) }
 
-    /** A finger on the map view at that place: down, then up after holdMs. */
+    /** Where the map view draws that place, in pixels; fails when that is outside the view. */
+    private fun pointOnMap(at: LatLng): Point {
+        val p = activity.mMap.projection.toScreenLocation(at)
+        val map = mapView
+        if (p.x !in 0 until map.width || p.y !in 0 until map.height) {
+            fail("cannot touch $at: it is at ${p.x},${p.y}, outside the map of ${map.width}x${map.height}")
+        }
+        return p
+    }
+
+    /**
+     * A finger on the map view at that place: down, then up after holdMs on the looper's clock.
+     * The place has to be in view; a test that wants another one moves the camera first.
+     */
     fun touch(at: LatLng, holdMs: Long = 50) {
-        val p = activity.mMap.projection.toScreenLocation(at)
+        val p = pointOnMap(at)
         val down = SystemClock.uptimeMillis()
         val target = mapView.parent as View // the app's touch wrapper, as the window hands it the touches
         target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x.toFloat(), p.y.toFloat(), 0))
-        if (holdMs > 100) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMs))
+        // the clock stands still unless it is moved, so a short hold has to move it too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
         val up = SystemClock.uptimeMillis()
         target.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat(), 0))
     }
 
-    /** Taps the address and waits for its place to be shown. */
+    /** Whether the marker stands on that address, and not on one shown before. */
+    private fun isMarkerAt(id: Int): Boolean {
+        val shown = activity.marker?.position ?: return false
+        val wanted = address(id)
+        return abs(shown.latitude - wanted.latitude) < PLACE_TOLERANCE &&
+            abs(shown.longitude - wanted.longitude) < PLACE_TOLERANCE
+    }
+
+    /** What the activity shows at this moment, for the message of a failed wait. */
+    private fun placeState(): String {
+        val shown = activity.marker?.position
+        val marker = if (shown == null) "no marker" else "the marker at $shown"
+        return "loadingState ${activity.loadingState} and $marker"
+    }
+
+    /** Taps the address and waits for the place of this very address to be shown. */
     fun showPlace(id: Int) {
         touch(address(id))
-        waitFor("place $id") { activity.loadingState == 2 && activity.marker != null }
+        waitFor({ "place $id, there is ${placeState()}" }) { activity.loadingState == 2 && isMarkerAt(id) }
     }
 }
